Once `BloodNativeTemplate` has shown an ad or failed to load one, a host screen cannot return it to its loading placeholder. A screen that requests another ad must leave the old ad on display, or an empty gap after a failure, until the next result arrives. Let a host call `showLoading()` at any time to get the placeholder back, looking and animating as it does before the first ad. The template must then be safe to reuse: an ad without an icon or call to action must not inherit the previous ad's registration for that view.

The template is built around a single pass. The constructor starts the shimmer, `onLoaded` swaps the loading layout for the ad and ends the shimmer, and `onFailed` hides the ad view. Each step leads away from the placeholder, and none leads back to it. That is fine for a screen that asks for one ad in its lifetime, but it leaves a host that wants a second ad without any way to show that it is loading.

The need is realistic, because these templates sit in screens that stay open for a while. `BloodSugarFragment` works with two of them, `bigNativeTemplate` and `bloodNativeTemplate`, and the BMI tracker binding holds another one. `binding` is public, so a host could reset the views by hand. It would then have to know every view that `onLoaded` touches, and each screen would repeat that knowledge. The reset belongs in the template itself.

The failure case shows the gap most clearly. `onFailed` calls `binding.nativeAdView.hide()` and does nothing else. If the host then retries, the slot stays hidden until `onLoaded` makes the ad view visible again. The shimmer is still running at that point, as the comment in `onFailed` says, but nobody can see it. The new function therefore has to make `nativeAdView` visible as well as the loading layout.

Making the loading layout visible is not enough after a successful load. By then the headline, body, label, icon and call to action hold the previous ad's content, and the card has been tinted. If the loading layout does not cover all of that, the old ad shows around or through the placeholder. I want the second placeholder to look the same as the first one, so those views have to return to what they were before any ad arrived.

I considered clearing the texts to empty strings and hiding the icon and button. That assumes something about the layout resource, which may give those views default text, a default image or a particular visibility. Reading the values once after inflation avoids the guess. `PlaceholderLook` does this: it is created right after `binding` is assigned, before a callback can have changed anything, and `restoreTo` writes the same values back.

The card background deserves its own mention. `CardView` draws its rounded card through its background drawable, and calling `setBackgroundColor` on it puts a plain colour there instead. Picking another colour on reset would not bring the rounded shape back. Keeping the original `Drawable` and assigning it to `background` does. This and the recorded icon image are the only reasons the file needs the `Drawable` import.

Inflating a fresh template on every reload would also give a clean placeholder. However, it would replace the views behind `binding`, and a host that keeps a reference to one of them would then be holding a detached view. It would also repeat all the view lookups. Restoring a few properties is cheaper and keeps every view identity stable.

The shimmer needs two calls. `onLoaded` ends with the shimmer hidden, so `startShimmer()` alone would not make it draw again. `showShimmer` can do both jobs through its argument, but I do not want to depend on it restarting an animation when the shimmer already counts as visible. Calling `showShimmer(false)` and then `startShimmer()` covers both the hidden and the merely stopped case. Setting `isSelected` to false matches what the constructor does.

Reuse also exposes a leftover in `onLoaded`. When `icon` is null, the present branch sets `it.iconView.visibility` to `View.GONE` and stops there. Its comment says that the icon view is not registered, which is true only if no earlier ad registered it. The call to action branch has the same shape. Since the feature invites hosts to load several ads into one template, both branches now also set the matching property on `nativeAdView` to null.

Take a first ad with an icon and the call to action "Install", followed by a second ad with neither. With the present lines, the second `onLoaded` hides both views, but `nativeAdView.iconView` and `nativeAdView.callToActionView` still point at them when the second ad is handed over. With the new lines both properties are null by then, so the second ad is bound only to assets it really has. For a template on its first ad, the properties are already null and the assignment changes nothing.

Now take a failed load followed by a retry. Today `nativeAdView` stays hidden from the failure until the next success. If the host calls `showLoading()` before the retry, `nativeAdView` and `loadingLayout` are both `View.VISIBLE`, the shimmer is unselected, and it animates. A second failure goes through the unchanged `onFailed` and hides the slot again, so the host can repeat this cycle as often as it likes.

I leave the unregistering in `onLoaded` instead of moving it into `showLoading()`. A host may deliver a second ad without asking for the placeholder, and that path needs the same protection. It also means that the previous ad stays bound to the `NativeAdView` while the placeholder is up. Destroying that `NativeAd` remains the host's job, and the KDoc says so. Whether a tap on the placeholder can still reach the old ad depends on the layout, so that has to be checked on a device.

Existing hosts see no difference unless they call the new function, apart from the corrected registration when a template receives more than one ad. The constructor still starts the shimmer in the same way and only records the initial look beforehand. Calling `showLoading()` while the first ad is still pending is harmless, because the recorded values equal the current ones. The function does not touch the visibility of the outer frame, since a host that hides the whole template probably does so for its own reasons.

A test should load an ad with all assets, call `showLoading()`, and compare texts, icon drawable, visibilities and card background with the values read straight after construction. It should also check that `loadingLayout` and `nativeAdView` are visible and that the shimmer is visible and unselected. A second case should call `onFailed()` first and expect the same result. A third should load a full ad and then one without icon and call to action, and assert that `iconView` and `callToActionView` on the `NativeAdView` are null.

@@ -5,10 +5,13 @@
  * onLoaded first swaps the loading layout for the ad view and tints the ad card. It then fills and
  * registers the headline, body, and any icon and call to action before handing the ad to the
  * NativeAdView and ending the shimmer, while onFailed hides the ad view.
+ * showLoading brings the placeholder back after either callback, so that the same template can
+ * wait for another ad.
  */
 package com.torvozo.p41_bloodpressure.ads.native_ad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,38 @@
          * Public, set once in init and used by both callbacks.
          */
         var binding: BloodNativeTemplateBinding
+
+        /**
+         * Recorded in init, before any ad can change the views, and used by showLoading.
+         */
+        private val placeholderLook: PlaceholderLook
+
+        /**
+         * What the asset views look like before the first ad. The values are read from the freshly
+         * inflated template, so the layout stays the only place that defines them.
+         */
+        private class PlaceholderLook(binding: BloodNativeTemplateBinding) {
+            // The card's rounded shape lives in this drawable, and tinting the card replaces it.
+            private val cardBackground: Drawable? = binding.cardViewAd.background
+            private val labelText: CharSequence? = binding.tvAd.text
+            private val headlineText: CharSequence? = binding.adHeadline.text
+            private val bodyText: CharSequence? = binding.adBody.text
+            private val iconDrawable: Drawable? = binding.iconView.drawable
+            private val iconVisibility: Int = binding.iconView.visibility
+            private val callToActionText: CharSequence? = binding.adCallToAction.text
+            private val callToActionVisibility: Int = binding.adCallToAction.visibility
+
+            fun restoreTo(binding: BloodNativeTemplateBinding) {
+                binding.cardViewAd.background = cardBackground
+                binding.tvAd.text = labelText
+                binding.adHeadline.text = headlineText
+                binding.adBody.text = bodyText
+                binding.iconView.setImageDrawable(iconDrawable)
+                binding.iconView.visibility = iconVisibility
+                binding.adCallToAction.text = callToActionText
+                binding.adCallToAction.visibility = callToActionVisibility
+            }
+        }
 
         init {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,7 +113,9 @@
                 nativeAdView, adBody, adCallToAction, adHeadline, cardViewAd, iconView,
                 loadingLayout, nativeAdView, shimmerFrameLayout, tvAd
             )
-            // Unselected and animating until onLoaded marks it selected and stops it.
+            placeholderLook = PlaceholderLook(binding)
+            // Unselected and animating until onLoaded marks it selected and stops it. showLoading
+            // returns it to this state.
             binding.shimmerFrameLayout.isSelected = false
             binding.shimmerFrameLayout.startShimmer()
 
@@ -101,9 +138,11 @@
 
                     // Set the icon view
                     val icon = nativeAd.icon
-                    // No icon means the icon view is hidden and not registered with the ad view.
+                    // No icon means the icon view is hidden and not registered with the ad view,
+                    // even if an earlier ad in this template had registered it.
                     if (icon == null) {
                         it.iconView.visibility = View.GONE
+                        it.nativeAdView.iconView = null
                     } else {
                         it.iconView.apply {
                             visibility = View.VISIBLE
@@ -124,8 +163,10 @@
 
                     // Set the call-to-action button
                     if (nativeAd.callToAction == null) {
-                        // A null call to action hides the button and skips registration.
+                        // A null call to action hides the button and drops the registration that
+                        // an earlier ad may have left.
                         it.adCallToAction.visibility = View.GONE
+                        it.nativeAdView.callToActionView = null
                     } else {
                         it.adCallToAction.apply {
                             visibility = View.VISIBLE
@@ -148,6 +189,28 @@
             }
         }
 
+        /**
+         * Shows the loading placeholder again, as it looks before the first ad. Call it on the main
+         * thread when requesting another ad into this template, after a load or after a failure.
+         *
+         * The previous NativeAd stays bound to the ad view until the next onLoaded, and destroying
+         * it remains the caller's job. The visibility of this frame itself is left alone.
+         */
+        fun showLoading() {
+            binding.let {
+                // Take the previous ad's content away before the placeholder appears.
+                placeholderLook.restoreTo(it)
+                it.loadingLayout.visibility = View.VISIBLE
+                // onFailed may have hidden the ad view, which also holds the placeholder.
+                it.nativeAdView.visibility = View.VISIBLE
+
+                it.shimmerFrameLayout.isSelected = false
+                // onLoaded hides the shimmer, so it has to be shown again as well as started.
+                it.shimmerFrameLayout.showShimmer(false)
+                it.shimmerFrameLayout.startShimmer()
+            }
+        }
+
         override fun onFailed() {
             // Only the ad view goes to hide, and the shimmer keeps running.
             binding.nativeAdView.hide()
